When a row in the install/debug record list shows the "no debug content" placeholder, nothing records why. The list shows the same text for three different causes: a null entry, a record of a type other than 5, and a type 5 record with no repair service. Each of these should leave a log line with the row position and the cause, so that bad data from the list can be traced.

onBindViewHolder casts each list entry to GensetAccountMaintenanceRecordBean and then goes down one of four paths. Only one of them builds real content: a type 5 record whose getRepairService() is non-null. Every other path calls setText(R.string.no_debug_content). That covers a null entry, a type 5 record with a null repair service, and any other type, which falls into the switch's default branch. On screen these are identical, and no log output marks which path ran. A placeholder row could be bad server data, a type this adapter does not handle yet, or a hole in the list, and right now there is no way to tell which.

I want one log line on each fallback path, placed right before the placeholder text is set. Each line carries the adapter position, plus the detail that separates the causes: the unsupported type value in the default branch, and the list size for a null entry. The fragment probably fills mGensetLedgerList from a network response, so the position is what lets someone match a log line to a record in that response. I use android.util.Log with a class-level TAG constant. Log is part of the platform, and this adapter has no logger of its own. I considered logging once in a shared helper for the placeholder, but then the cause would have to be passed in from three call sites anyway, and the switch structure already separates the cases cleanly.

Behaviour stays exactly the same. The text set on each path, the click listener being cleared for null entries, the serial number and the wrap pass are all untouched, and the new lines only read values that already exist there (position, type, getItemCount()). Logging happens on every bind of a fallback row, so scrolling back over a bad row logs it again. That is acceptable for a warning tied to bad data, and it never happens for well-formed type 5 records, so normal lists stay quiet. getItemCount() is safe in the null-entry branch because mlist.get(position) has already succeeded at that point.

Here are two examples. A record at position 2 with type 3 shows no_debug_content today and logs nothing. Afterwards it shows the same text, and the log gets "onBindViewHolder: record at position 2 has unsupported type 3". A null entry at position 0 in a list of four shows the placeholder and has no click listener, both today and afterwards, and afterwards the log also gets "onBindViewHolder: null record at position 0 of 4".

The fallback paths need a test that confirms the displayed text is still no_debug_content and that a null entry's click listener is still cleared. It should also confirm that a complete type 5 record produces no warning, since the wanted outcome is silence for good data.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class RlvGensetInstallDebugRecordAdapter<T> extends RecyclerView.Adapter<RlvGensetInstallDebugRecordAdapter<T>.MyViewHolder> {
+    private static final String TAG = "RlvGensetInstallDebugRecordAdapter";
     /**
      * Kept as passed in, not copied; getItemCount treats a null list as empty.
      */
@@ -115,10 +117,13 @@
                         }
                         holder.tvInstallDebugContent.setText(maintenanceContent);
                     } else {
+                        // Same placeholder as the other fallbacks; the log tells them apart.
+                        Log.w(TAG, "onBindViewHolder: type 5 record at position " + position + " has no repair service");
                         holder.tvInstallDebugContent.setText(R.string.no_debug_content);
                     }
                     break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: record at position " + position + " has unsupported type " + type);
                     holder.tvInstallDebugContent.setText(R.string.no_debug_content);
 
                     break;
@@ -132,6 +137,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + " of " + getItemCount());
             holder.tvInstallDebugContent.setText(R.string.no_debug_content);
             // Clearing the listener stops a reused holder from keeping the click handler of an
             // earlier non-null entry.
